The header of the YoutubeApiClient.Callback test says it records what reaches success and failure, but every case is an error or a transport failure. The only check on `successes` is that it stays empty. Nothing shows that a normal 200 response hands its body to `success` without reporting a failure. Nothing shows that the key used for that request stays in the pool either. The happy path should be covered too.

The test class drives the callback with responses built by hand. A 403, a 401, a 500 with an HTML body, and a transport `IOException` are all checked through the `failures` list and the static `keys` list, which is read by reflection. Every response goes through `error`, which builds a `Response.error`, so the callback's success branch never runs. As a result, a regression on the success branch would pass unnoticed. That includes treating a 200 as a failure, dropping the request's key on any response, or passing something other than the body to `success`. The `successes` list is only ever asserted to be empty.

I want a second builder next to `error` that makes a 200 the same way. It uses the same loopback URL with the key as a query parameter, protocol HTTP/1.1 and message "OK", and wraps it with Retrofit's `Response.success(body, raw)`. That call requires the raw response to be successful, which code 200 satisfies. Keeping the URL shape identical matters. If the callback looks at the key in the request URL on errors, a success carrying a real key is the fair comparison. I could instead widen `error` to take any status and pick error or success inside. That would blur its name and its single job, so a separate small helper reads better.

The new test takes the first key and the pool size before the call, and uses a fresh `Object` as the body. With no custom `equals`, `assertEquals` on that body checks identity, so no new assertion import is needed. After `onResponse(null, ok(used, body))` the test expects four things. `successes` should hold exactly that body. `failures` should be empty. The used key should still be in `keys`, and the size should be unchanged. The callback probably calls `success(response.body())` for a 2xx. This is exactly what the test pins down, and it would fail loudly if that assumption were wrong.

The static list is the main edge case. The other test removes a key with its 403. JUnit does not fix method order, so the new test may run before or after it and may see one key fewer. It therefore reads the size first and compares against that, as the existing test does, instead of a fixed count. The existing test already calls `keys.get(0)` after a removal, so the pool holds at least two keys and `get(0)` is safe in either order. Each test gets a fresh instance, so `successes` and `failures` start empty.

Take a 200 carrying body b for the first key k in a pool of n keys. Today no test exercises that input at all. With the new case, the expected state afterwards is `successes` equal to [b], `failures` empty, `keys` still containing k, and the size still n. Compare a 403 for k, which leaves n - 1 keys and a "Daily Limit Exceeded" failure.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * A 200 built like error(), with the same request URL carrying the key, so the success branch
+     * sees the same kind of request as the error branch.
+     */
+    private static Response<Object> ok(String key, Object body) {
+        okhttp3.Response raw = new okhttp3.Response.Builder()
+                .request(new Request.Builder().url("http://127.0.0.1/youtube/v3/videos?key=" + key).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
+        return Response.success(body, raw);
+    }
+
+    /**
      * keys is static, so a key removed in one test stays removed for later tests in the same class
      * loader; the test therefore compares sizes against a count read first.
      */
@@ -98,4 +109,19 @@
         callback.onFailure(null, new IOException("connect timed out"));
         assertEquals("connect timed out", failures.get(0).getMessage());
     }
+
+    @Test
+    public void aSuccessfulResponseReachesSuccessAndKeepsItsKey() throws ReflectiveOperationException {
+        List<String> keys = keys();
+        // The other test may already have removed a key, so compare against the size read here.
+        String used = keys.get(0);
+        int pool = keys.size();
+        Object body = new Object();
+        callback.onResponse(null, ok(used, body));
+        assertEquals(1, successes.size());
+        assertEquals(body, successes.get(0));
+        assertTrue(failures.isEmpty());
+        assertTrue(keys.contains(used));
+        assertEquals(pool, keys.size());
+    }
 }
